The favourite checks only ever use a single item id, "f1". Nothing shows that marking one article leaves other articles unmarked. Nothing checks that an item never marked starts with the empty icon. If the screen stored the favourite flag under one shared key instead of per item, every current assertion would still pass.

The tests should pin down that favourite state is kept per item. Marking or unmarking one item must not change how another item's screen starts, and a fresh item must show the empty icon. Reading which icon the button shows should also be easier to repeat.

The favourite test works only with item "f1". It clicks the favourite button three times and checks the toast and icon after the first two clicks. It then opens a second screen for "f1" and expects the filled icon, which the comment says is read from the stored preferences. Each icon check is spelled out by hand: the test fetches the `ImageView` and asks its drawable's shadow for `getCreatedFromResId()`.

This leaves a real gap. Suppose the activity kept a single flag for "some favourite is set" instead of one entry per item id. The test's three clicks and its reopen of "f1" would behave exactly the same. The bug would show only when two articles are involved, and no test opens two different ids and compares them. The test also never checks the starting icon of an item that was never marked. It only checks the state after clicks and the state restored for an item that was marked.

I want to cover both cases. Several new checks need the drawable id, so I'm adding a small helper, `favorIcon`, that takes the activity, finds `R.id.action_favor`, and returns the created-from resource id. It sits beside `lastUrl`, which already wraps a shadow lookup the same way. The class header lists the helpers and what they are for, so it gets one more sentence about this one.

In the existing favourite test, I add an assertion before the first click: a screen for "f1" starts with `belratix_shoucang_false`. Robolectric resets preferences for each test, so "f1" has never been marked there. The activity probably sets the icon from the stored flag either way, since the existing reopen check relies on that path. I leave the toggle assertions in the middle of that test alone. At the end, I replace the manual lookup for the reopened "f1" screen with the helper, so that check stays exactly as strict. I also add a screen for "f2", which must start empty even though "f1" is marked at that point.

A separate test, `favouritesAreKeptPerItem`, covers the other direction:
- Marking "p1" gives the filled icon.
- A screen for "p2" opened afterwards shows the empty icon.
- The first click on "p2" must say "收藏成功!", not "取消收藏!". Under a shared flag, "p2" would look already marked, so that click would remove rather than add.
- A second click removes "p2" again.
- Fresh screens for "p1" and "p2" must then show filled and empty respectively, so unmarking "p2" did not clear "p1".

Compare the two behaviours on the sequence mark "p1", open "p2". With per-item storage, "p2" gets `belratix_shoucang_false` and its first click shows "收藏成功!". With one shared key, "p2" would get `belratix_shoucang_true` and its first click would show "取消收藏!". Both new assertions would fail. In the existing test, the final "f2" check likewise gets the empty icon under per-item storage and the filled one under a shared key.

I considered extending the existing test rather than adding a new one. However, its name and comments describe toggling and persistence for one item, and piling a second item's full toggle cycle into it would blur what fails. The single "f2" line fits there as a direct counterpart to the "f1" reopen. The full per-item cycle reads better on its own. Every `details` call idles the main looper, so the icon is set before any helper call reads it. Each `open()` builds a new activity against the same preferences, which is the persistence the existing test already depends on.

No existing check is loosened. The `ImageView favor` local stays because the clicks still use it, and the `ImageView` import remains needed by it and by the helper. Nothing outside this test class changes. The tests only read the favourite button and toasts, which the class already reads.

@@ -3,7 +3,9 @@
  * resets NewsAgent's static state: init, a logged-out user, the stub login class and the server
  * address. Without this, one test's login or package change would carry into the next. open builds
  * a screen from an article url extra. details plays the page's bridge call. waitFor and
- * countAfterPoll wait for network answers that come back off the main thread. The tests read the
+ * countAfterPoll wait for network answers that come back off the main thread. favorIcon reports
+ * which drawable the favourite button shows, so favourite state can be compared between items and
+ * screens. The tests read the
  * activity's package-visible pollHandler and commentDialog, which is why this class is in the same
  * package.
  */
@@ -101,6 +103,12 @@
 	private static String lastUrl(ShareContentViewActivity activity) {
 		// Includes javascript: urls, which is how the tests see calls into the page.
 		return shadowOf(activity.getWebView()).getLastLoadedUrl();
+	}
+
+	private static int favorIcon(ShareContentViewActivity activity) {
+		// The favourite icon is set from a drawable resource, so the shadow reports which one.
+		ImageView favor = activity.findViewById(R.id.action_favor);
+		return shadowOf(favor.getDrawable()).getCreatedFromResId();
 	}
 
 	private static String countAfterPoll(ShareContentViewActivity activity) throws InterruptedException {
@@ -238,9 +246,33 @@
 		}
 	}
 
+	/**
+	 * Favourites are stored per item id: marking "p1" must leave "p2" unmarked, and removing
+	 * "p2" afterwards must not touch "p1".
+	 */
+	@Test
+	public void favouritesAreKeptPerItem() {
+		ShareContentViewActivity first = details(open(), "p1");
+		first.findViewById(R.id.action_favor).performClick();
+		assertEquals(R.drawable.belratix_shoucang_true, favorIcon(first));
+
+		ShareContentViewActivity second = details(open(), "p2");
+		assertEquals(R.drawable.belratix_shoucang_false, favorIcon(second));
+		// The first click on the other item must add, not remove, since "p2" was never marked.
+		second.findViewById(R.id.action_favor).performClick();
+		assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
+		second.findViewById(R.id.action_favor).performClick();
+		assertEquals("取消收藏!", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(R.drawable.belratix_shoucang_true, favorIcon(details(open(), "p1")));
+		assertEquals(R.drawable.belratix_shoucang_false, favorIcon(details(open(), "p2")));
+	}
+
 	@Test
 	public void favouriteTogglesAndLastsAcrossScreens() {
 		ShareContentViewActivity activity = details(open(), "f1");
+		// An item that was never marked starts with the empty icon.
+		assertEquals(R.drawable.belratix_shoucang_false, favorIcon(activity));
 		ImageView favor = activity.findViewById(R.id.action_favor);
 		// The first click adds the favourite, the second removes it, and each click changes both
 		// the toast and the icon.
@@ -254,7 +286,8 @@
 		// The third click leaves "f1" marked, so a new screen for the same item must start with
 		// the filled icon, read from the stored preferences.
 		favor.performClick();
-		ImageView later = details(open(), "f1").findViewById(R.id.action_favor);
-		assertEquals(R.drawable.belratix_shoucang_true, shadowOf(later.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.belratix_shoucang_true, favorIcon(details(open(), "f1")));
+		// A screen for another item must still start empty while "f1" is marked.
+		assertEquals(R.drawable.belratix_shoucang_false, favorIcon(details(open(), "f2")));
 	}
 }
